Tapping an event row's detail button changes the coupon list's saved scroll state and item count even when no user fetch can follow, because the screen has no activity or there is no user. With no user it also switches the loading indicator on and straight off again. An abandoned tap should leave everything as it was: nothing saved, the indicator neither shown nor hidden, still no fetch and no message. A tap that does start a fetch must behave as it does today, including saving only while the fragment's own adapter is attached.

The click handler does its work in an order that mixes side effects with the checks that decide whether the click can succeed. Once it has a layout manager, it writes `fragment.listState` and `fragment.couponId`, and only then looks up the event, asks for the activity and finally asks that activity for its user. By the time it learns that there is nothing to fetch, the fragment has already been changed and, in the missing user case, `showLoading()` has already been called.

The saved values only make sense as a record of where the list stood when a fetch began. If the click goes nowhere, they describe an event that never happened, and they replace whatever was stored by an earlier click that did lead somewhere. The fragment probably uses them to restore the list later, though that still has to be checked there. Either way, a click that achieves nothing has no reason to overwrite them.

The indicator has a similar problem. With no user, `showLoading()` is followed at once by `hideLoading()`. The pair looks harmless, but the second call is not neutral: if something else had the indicator up at that moment, this handler would probably take it down. Checking the user first removes the need for both calls.

Take a list of 12 items with the fragment's own adapter attached, an earlier `couponId` of 8, and a click on position 3 with no user. The present lines set `listState` to the current layout state, set `couponId` to 12, show and hide the indicator, and start no fetch. Under the new lines the event at position 3 is looked up, the user turns out to be null, and the handler returns with `couponId` still 8, `listState` untouched and neither indicator method called. With a user present, both versions save the state, store 12, show the indicator and call `fetchUser` with a `CouponDeleteListener` built from the same four arguments.

I considered keeping the order and undoing the writes when the user is missing. That means remembering two old values and restoring them on two separate exits, which is more code and easier to get wrong than not writing at all. Moving only the user check above `showLoading()` would cure the indicator but leave the saved state wrong. So I turn the nested conditions into early returns and put every side effect after the last of them. The saving itself goes into a small private method, `saveListState`, which keeps the adapter comparison and its explanation together and leaves the handler reading as checks followed by actions.

The order of the remaining steps matters. The event lookup stays ahead of the activity check, so a position outside `coupons` still throws even when there is no activity; the one difference is that the state has not been saved by then. Saving still comes before `showLoading()`, so the layout state is captured before the indicator appears. `getUser()` now runs before `showLoading()` instead of after it. That is safe as long as it is a plain read that does not depend on the indicator, which is probably so but worth confirming in the activity.

The constructor and the two public fields keep their shape, so `IndoorEventAdapter`, which creates this listener with a view holder and its own listener, needs no change. The header comment does need rewording, since it describes the saving and the indicator as unconditional steps. It should say that both happen only when a fetch is about to start.

A test should pin down the abandoned clicks first: with a null activity, and again with a null user, `listState` and `couponId` keep values set beforehand, and in the null user case no indicator method and no `fetchUser` is called. Then it should cover the successful click, checking that the state is saved before the indicator is shown and that the fetch follows. A last case attaches a different adapter to the recycler view and expects the fetch to start with both saved values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an event row's detail button by starting a user fetch that ends in a
- * CouponDeleteListener. It reaches the owning CouponListFragment through the listener and saves
- * that fragment's scroll state and item count. It then shows the activity's loading indicator
- * while the user is fetched.
+ * CouponDeleteListener. It reaches the owning CouponListFragment through the listener. Only when
+ * there is an activity with a user to fetch does it save that fragment's scroll state and item
+ * count and show the activity's loading indicator. A click that cannot start a fetch leaves the
+ * fragment and the activity as they were.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,16 @@
       this.listener = listener;
    }
 
+   // Records where the list stands at the moment a fetch is about to start.
+   private static void saveListState(CouponListFragment fragment, RecyclerView.LayoutManager manager) {
+      // State is saved only while the fragment's own adapter is attached, so the saved count
+      // belongs to that list.
+      if(fragment.recyclerView.getAdapter() == fragment.adapter) {
+         fragment.listState = manager.onSaveInstanceState();
+         fragment.couponId = fragment.adapter.getItemCount();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int position = this.holder.getAdapterPosition();
@@ -44,26 +55,20 @@
       // The clicked view is the detail ImageButton, which is an ImageView.
       ImageView imageView = (ImageView)view;
       RecyclerView.LayoutManager manager = fragment.recyclerView.getLayoutManager();
-      if(manager != null) {
-         // State is saved only while the fragment's own adapter is attached, so the saved count
-         // belongs to that list.
-         if(fragment.recyclerView.getAdapter() == fragment.adapter) {
-            fragment.listState = manager.onSaveInstanceState();
-            fragment.couponId = fragment.adapter.getItemCount();
-         }
-
-         Event event = (Event)fragment.coupons.get(position);
-         MyPageActivity activity = (MyPageActivity)fragment.getActivity();
-         if(activity != null) {
-            activity.showLoading();
-            // Without a user, loading is hidden at once and nothing else happens.
-            if(activity.getUser() == null) {
-               activity.hideLoading();
-            } else {
-               activity.fetchUser(new CouponDeleteListener(imageView, event, activity, fragment));
-            }
-         }
+      if(manager == null) {
+         return;
       }
 
+      Event event = (Event)fragment.coupons.get(position);
+      MyPageActivity activity = (MyPageActivity)fragment.getActivity();
+      // Without an activity or a user there is nothing to fetch, so the click is dropped before
+      // the saved list state or the loading indicator is touched.
+      if(activity == null || activity.getUser() == null) {
+         return;
+      }
+
+      saveListState(fragment, manager);
+      activity.showLoading();
+      activity.fetchUser(new CouponDeleteListener(imageView, event, activity, fragment));
    }
 }
